When recording a no sale with a typed reason fails, the cashier has to type the reason again: the reason entry disappears while the request runs and comes back without the text. Please keep the typed reason so a retry is one tap, and discard it once the flow is closed. The reason entry may take the look of the drawer confirmation, with the same check and close buttons and a single-line field; close should end the flow. Trimming, the required-reason message, the success toast and the fixed "Change" reason must stay as they are.

The no-sale flow shows one of two dialogs, and both sit inside `if(!uiStateGeneral.value.isLoading.first)`. As soon as the view model reports loading, both leave composition, and they return when loading clears. This is useful, because no button can be pressed during a `createNoSale` call. It also means that any state remembered inside a dialog is lost at exactly the moment a request starts.

For the drawer confirmation this does not matter, because it has nothing to remember and always sends "Change". For the typed reason it does matter. The `TextFieldDialog` call passes `show`, a title and a placeholder, but no current text, so this screen cannot hand the earlier input back. The dialog probably remembers its own text, and that memory goes when it leaves composition.

The failure case is an expected one here. The `sale` callback only shows the toast and calls `onDismiss` when `sale != null`, and the existing comment says a null sale keeps the dialog open so the user can try again. The intention is a retry, but for a typed reason the retry starts from a blank field. On a till with a customer waiting, that is an irritating way to recover from a brief failure.

The cause is therefore where the text is kept. It has to belong to something that outlives the loading phase, and the natural owner is `NoSalesDialog` itself, outside the loading check. I hold it there as `reasonDraft`, next to the other state of the flow. I use `rememberSaveable` rather than `remember` so that a configuration change does not wipe a half-typed reason either, as long as the caller still has the flow open when the screen is rebuilt.

The draft then needs a text field that accepts a value and reports changes. The smallest idea is an optional initial text on `TextFieldDialog`, but that is a shared component with probably other users, and an initial value alone would not let this screen follow the typing. Another idea is to keep the dialog composed during loading and disable its buttons. That would stack it with the loading dialog and weaken the guard against double presses, so I leave the loading check alone.

I prefer a private `NoSaleReasonDialog` in this file that holds no text of its own. It receives `reason` and `onReasonChange`, and passes the current text to `action` when the check button is pressed. Because the caller owns the value, the dialog can leave and re-enter composition freely, and it always shows whatever `reasonDraft` contains.

It also needs a frame, and `OpenCashDrawerDialog` already draws one: a blue card with a centred white message and a row holding the check and close buttons. Copying that layout would leave two versions to keep in step. I turn it into `NoSaleCardDialog`, which takes the title resource and an optional content slot placed between the title and the buttons. `OpenCashDrawerDialog` becomes a thin caller with no content, so the confirmation looks and behaves as it does today. The reason entry does change its appearance, which the request allows.

Recording deserves the same treatment. The present code spells out the `createNoSale` call three times: once for "Change", once for a required reason and once for an optional one. All three have the same `userId`, the same success toast and the same null check, and the rule about keeping the flow open after a null sale has to hold in every one of them. I put this in one `recordNoSale` lambda that takes the reason. The two typed branches then differ only in whether a blank entry is rejected, so a single `recordNoSale(reason.trim())` after that check serves both.

Take " drawer jam " as an example. Under the present code the request carries "drawer jam", and if the sale comes back null, the reason field is composed again with nothing of that text supplied to it. Under the new code the request still carries "drawer jam", while `reasonDraft` keeps " drawer jam " with its spaces, because trimming applies only to the value that is sent. After the null sale the field shows the same text, and another press of the check button sends "drawer jam" again.

A blank entry such as "   " keeps its two outcomes. When an explanation is required, the `reason_is_required` toast appears and the return leaves the dialog open without calling the view model; the label of that return has to follow the new function name. When no explanation is required, the trimmed value is an empty string and is sent as such, exactly as now. I keep the toast rather than introducing an inline error, since a new way of reporting that case is not part of this need.

The lifetime of the draft also has to end at the right point. It lives inside the `showInScreen` block, so when the caller reacts to `onDismiss` by turning `showInScreen` off, the draft goes with it. The next opening starts blank, whether the previous one ended with a recorded sale, the close button or a tap outside. That matters because a stale reason from an earlier no sale would be worse than retyping one. I add this to the KDoc, since the caller is the one that ends the flow.

The field uses the standard Material `TextField` with its default colours. Its own container keeps the text readable on the blue card without a set of overrides. I make it single line because a reason is a short phrase. Whether the shared dialog accepts line breaks today still has to be checked, but a recorded reason hardly needs them. The placeholder stays `no_sales_reason` and the title stays `no_sales_label`, so no new string resources are needed.

What a test should pin down is the retry. A Compose test with a fake view model can type " drawer jam ", confirm, report loading, return null, clear loading, and then assert that the field still shows the text and that `onDismiss` has not been called. A second confirmation that returns a sale should call `onDismiss` once and have sent "drawer jam" both times.

Two smaller cases complete the picture. Closing and reopening the flow after a failed attempt must show an empty field, which guards against the draft being moved too far up. Confirming the drawer dialog must still send "Change" whatever the reason field held, and the close button must end the flow without recording anything. Together these cover the two things I am moving, the text and the recording call, and leave the choice between the dialogs as it is.

@@ -3,9 +3,11 @@
  * NoSalesCashierViewModel and mirrors its shared loading and toast state. Once loading ends it
  * shows one of two dialogs, chosen by the nosaleshowalert store setting. With the setting enabled,
  * OpenCashDrawerDialog asks yes or no, and yes records a no sale with the fixed reason "Change";
- * otherwise TextFieldDialog collects a typed reason, which is required only when
- * nosaleshowexplanation is enabled. Each recording path calls createNoSale with nonCashierId and
- * calls the caller's onDismiss only when a non-null sale comes back.
+ * otherwise NoSaleReasonDialog collects a typed reason, which is required only when
+ * nosaleshowexplanation is enabled. The typed text is held by NoSalesDialog, so it is still in the
+ * field after a createNoSale call that returns no sale. Both dialogs record through one function,
+ * which calls createNoSale with nonCashierId and calls the caller's onDismiss only when a non-null
+ * sale comes back.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
@@ -25,10 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +57,8 @@
 
 /**
  * Nothing is composed and no view model is requested while showInScreen is false. The composable
- * never hides itself, so the caller has to react to onDismiss by turning showInScreen off.
+ * never hides itself, so the caller has to react to onDismiss by turning showInScreen off. That
+ * also discards the typed reason, so the next opening starts with a blank field.
  */
 @Composable
 fun NoSalesDialog(
@@ -98,6 +103,30 @@
             )
         ) }
 
+        // The draft is kept outside the loading check below, so the typed text survives while the
+        // dialogs are out of composition and is still there when a failed attempt is retried. It
+        // is saveable, so a configuration change does not clear it while showInScreen stays true.
+        val reasonDraft = rememberSaveable { mutableStateOf("") }
+
+        // Every no sale is recorded here. A null sale skips the toast and keeps the flow open, so
+        // the user can try again.
+        val recordNoSale: (String) -> Unit = { reason ->
+            noSalesViewModel.createNoSale(
+                noSalesReason = reason,
+                userId = nonCashierId,
+                sale = { sale ->
+                    if(sale != null) {
+                        Toast.makeText(
+                            context,
+                            R.string.no_sale_created,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        onDismiss()
+                    }
+                }
+            )
+        }
+
         // Both dialogs leave composition while the view model reports loading, so no button can be
         // pressed during a createNoSale call. They come back when loading clears.
         if(!uiStateGeneral.value.isLoading.first) {
@@ -107,22 +136,7 @@
                     if(isConfirm) {
                         // The confirmation path has no text input, so the reason sent is always
                         // the literal "Change".
-                        noSalesViewModel.createNoSale(
-                            noSalesReason = "Change",
-                            userId = nonCashierId,
-                            sale = { sale ->
-                                if(sale != null) {
-                                    // A null sale skips this toast and keeps the dialog open, so
-                                    // the user can try again.
-                                    Toast.makeText(
-                                        context,
-                                        R.string.no_sale_created,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    onDismiss()
-                                }
-                            }
-                        )
+                        recordNoSale("Change")
                     } else {
                         // Tapping the close button ends the flow the same way a dismiss request
                         // does.
@@ -134,10 +148,10 @@
                 }
             )
 
-            TextFieldDialog(
+            NoSaleReasonDialog(
                 show = !showReasonInput.value,
-                title = R.string.no_sales_label,
-                placeholder = R.string.no_sales_reason,
+                reason = reasonDraft.value,
+                onReasonChange = { reasonDraft.value = it },
                 onDismiss = {
                     onDismiss()
                 },
@@ -154,42 +168,13 @@
                                 R.string.reason_is_required,
                                 Toast.LENGTH_SHORT
                             ).show()
-                            return@TextFieldDialog
+                            return@NoSaleReasonDialog
                         }
-                        // The reason is trimmed before it is sent, so " drawer jam " is recorded
-                        // as "drawer jam".
-                        noSalesViewModel.createNoSale(
-                            noSalesReason = reason.trim(),
-                            userId = nonCashierId,
-                            sale = { sale ->
-                                if(sale != null) {
-                                    Toast.makeText(
-                                        context,
-                                        R.string.no_sale_created,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    onDismiss()
-                                }
-                            }
-                        )
-                    } else {
-                        // When no explanation is required, input is never rejected, so a blank
-                        // entry such as " " is trimmed and sent as an empty reason.
-                        noSalesViewModel.createNoSale(
-                            noSalesReason = reason.trim(),
-                            userId = nonCashierId,
-                            sale = { sale ->
-                                if(sale != null) {
-                                    Toast.makeText(
-                                        context,
-                                        R.string.no_sale_created,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    onDismiss()
-                                }
-                            }
-                        )
                     }
+                    // The reason is trimmed before it is sent, so " drawer jam " is recorded as
+                    // "drawer jam". When no explanation is required, input is never rejected, so a
+                    // blank entry such as " " is sent as an empty reason.
+                    recordNoSale(reason.trim())
                 }
             )
         }
@@ -197,15 +182,77 @@
 }
 
 /**
- * Renders nothing unless show is true. The check button reports confirmation(true) and the close
- * button reports confirmation(false). A back press or a tap outside the dialog calls onDismiss
- * instead of confirmation, so callers can tell a cancel from a dismiss.
+ * Asks whether the cash drawer should be opened. It takes no input, so it only reports the answer.
  */
 @Composable
 private fun OpenCashDrawerDialog(
     show: Boolean,
     confirmation : (isConfirm: Boolean) -> Unit,
     onDismiss: () -> Unit
+) {
+    NoSaleCardDialog(
+        show = show,
+        title = R.string.confirmation_cash_drawer,
+        confirmation = confirmation,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Holds no text of its own: it shows reason and reports typing through onReasonChange, so the
+ * caller decides how long the text lives. The check button passes the text to action untrimmed,
+ * and the close button calls onDismiss.
+ */
+@Composable
+private fun NoSaleReasonDialog(
+    show: Boolean,
+    reason: String,
+    onReasonChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+    action: (String) -> Unit
+) {
+    NoSaleCardDialog(
+        show = show,
+        title = R.string.no_sales_label,
+        confirmation = { isConfirm ->
+            if(isConfirm) {
+                action(reason)
+            } else {
+                onDismiss()
+            }
+        },
+        onDismiss = onDismiss
+    ) {
+        TextField(
+            value = reason,
+            onValueChange = onReasonChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            placeholder = {
+                Text(
+                    text = stringResource(id = R.string.no_sales_reason),
+                    fontFamily = interFamily
+                )
+            },
+            singleLine = true
+        )
+    }
+}
+
+/**
+ * The card shared by both dialogs, with content placed between the title and the buttons.
+ * Renders nothing unless show is true. The check button reports confirmation(true) and the close
+ * button reports confirmation(false). A back press or a tap outside the dialog calls onDismiss
+ * instead of confirmation, so callers can tell a cancel from a dismiss.
+ */
+@Composable
+private fun NoSaleCardDialog(
+    show: Boolean,
+    title: Int,
+    confirmation : (isConfirm: Boolean) -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit = {}
 ) {
     if(show) {
         Dialog(
@@ -228,11 +275,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = stringResource(id = R.string.confirmation_cash_drawer),
+                        text = stringResource(id = title),
                         color = white,
                         fontFamily = interFamily,
                         textAlign = TextAlign.Center
                     )
+                    content()
                     // spacedBy with CenterHorizontally keeps a 12dp gap between the two buttons
                     // and centres them as a group across the full width.
                     Row(
